The two ways of asking for the newest attachment can disagree. When two attachments in one conversation carry the same timestamp, the read covering all conversations returns the one listed later, while the read for a single conversation returns the one listed earlier. Both should apply the same rule: the highest timestamp wins, and on a tie the attachment that the store lists later wins.

Both reads also look up the agent for every attachment they go through, including those they then throw away. Only attachments that are actually returned should cost an agent lookup. Everything else about the results should stay as it is.

There are two reads that answer the question of which attachment is newest, and each has its own way of deciding. `getNewestAttachments` runs `associateBy` over the list from `getAttachmentsOrderedByTimestamp`, so for each `conversationId` the last entry overwrites the earlier ones. `getNewestAttachmentsForConversation` takes the first emitted list for one conversation and calls `maxByOrNull { it.timestamp }`. For distinct timestamps in ascending order, the two agree. For equal timestamps they do not, because `maxByOrNull` keeps the first element that reaches the maximum, while `associateBy` keeps the last.

A concrete case shows it. Suppose conversation A has attachments P and Q, both with timestamp 5, and both lists contain P before Q. Today the map from `getNewestAttachments` holds Q for A, but `getNewestAttachmentsForConversation(A)` returns P. Equal timestamps are probably not exotic either, since several attachments added to a conversation in one go could easily share one. `ConversationRepository` uses both functions, so the same conversation can probably end up with a different newest attachment depending on which path loaded it.

The second weakness sits in the same lines. The value transform passed to `associateBy` runs for every element, not only for the survivors, so `hydrateWithAgentDetails` is called on attachments that are overwritten a moment later. The single-conversation read does the same thing more visibly: it hydrates the whole list inside `map`, then picks one element. Each hydration calls `agentLocalDataSource.getAgent`, so the cost grows with the number of attachments rather than with the number of results. With A@1, B@2, A@3 the map read makes three agent lookups today to return two attachments.

Both problems have the same cure: choose first, hydrate afterwards, and choose through one rule. Hydration only replaces `author`, and the choice only reads `conversationId` and `timestamp`, so swapping the order of the two steps cannot change which attachment is picked. I put the rule in a small private function, `laterOf`, which takes the current best and a candidate and returns the candidate when its timestamp is greater than or equal to the current one. The `>=` is what makes the later entry win a tie.

For the map read I group by `conversationId` and reduce each group with `laterOf`. `groupBy` never produces an empty group, so the plain `reduce` is safe there, and its keys come out in order of first appearance, just as they do from `associateBy`. An empty list still gives an empty map. For the single read I use `reduceOrNull`, which returns null for an empty list, so a conversation without attachments still yields null and no agent is looked up for it. That read also still takes only the first emitted list.

With the new lines, P@5 followed by Q@5 gives Q from both reads. A@1, B@2, A@3 still gives A@3 and B@2 from the map read, now with two agent lookups instead of three. For a single conversation whose list holds timestamps 1 and 3, the attachment at 3 is returned as before, but with one lookup instead of two.

I considered making the map read keep the first entry on a tie instead, so that it would match `maxByOrNull`. I prefer the later entry, because the existing comment already states that later entries win, and for equal timestamps the later position is the better hint of recency. I also considered a smaller fix that leaves `associateBy` alone and only reverses the list before `maxByOrNull`. That would align the results, but the rule would still be written twice in different forms, which is how the two come to disagree. Another option is to have the single read filter the all-conversations query, but that would load every attachment to answer a question about one conversation.

One limit remains. On a tie the rule depends on list order, so the two reads agree only if both store queries return equally stamped attachments of a conversation in the same relative order. That is probably the case, but it still has to be checked in `AttachmentLocalDataSource`. A side effect of comparing timestamps in both places is that the map read no longer relies on its input being sorted in ascending order, except for ties.

Tests should pin down the tie: with fakes returning P then Q at the same timestamp, both reads return Q. They should also count calls to `getAgent`, expecting one per conversation for the map read and one in total for the single read. An empty list should give an empty map and null respectively, with no lookups. A list with the highest timestamp in the first position should still return that first attachment, so that nobody later simplifies the single read to taking the last element.

@@ -1,7 +1,8 @@
 /*
  * Reads attachments from the local store and replaces each one's author with the agent record
  * found by that author's user id, if any. Flow reads stay Flows or are bridged to RxJava
- * Flowables; saves and deletes pass through without hydration.
+ * Flowables; saves and deletes pass through without hydration. The newest-attachment reads pick
+ * the attachment first and hydrate only what they return.
  */
 package com.welnemex.conversations.attachment.persistence
 
@@ -29,13 +30,18 @@
         attachmentLocalDataSource.getAttachments().map { hydrateWithAgentDetails(it) }
 
     /**
-     * associateBy keeps the last entry per key, so A@1, B@2, A@3 gives {A: A@3, B: B@2}, and an
-     * empty list gives an empty map.
+     * Each conversation keeps the attachment chosen by laterOf, so A@1, B@2, A@3 gives
+     * {A: A@3, B: B@2}, and an empty list gives an empty map. Agents are looked up only for the
+     * attachments that end up in the map.
      */
     fun getNewestAttachments(): Flow<Map<ConversationId, Attachment>> =
         attachmentLocalDataSource.getAttachmentsOrderedByTimestamp().map { attachments ->
-            // Later entries win, so each conversation keeps its newest attachment
-            attachments.associateBy({ it.conversationId }, { hydrateWithAgentDetails(it) })
+            attachments
+                .groupBy { it.conversationId }
+                .mapValues { (_, conversationAttachments) ->
+                    // groupBy never yields an empty group, so reduce is safe here
+                    hydrateWithAgentDetails(conversationAttachments.reduce(this::laterOf))
+                }
         }
 
     /**
@@ -49,12 +55,13 @@
 
     /**
      * Reads only the first emitted list, so later changes are ignored; returns null when the
-     * conversation has no attachments.
+     * conversation has no attachments. The choice is made by laterOf, as in getNewestAttachments,
+     * and only the chosen attachment is hydrated.
      */
     suspend fun getNewestAttachmentsForConversation(conversationId: ConversationId): Attachment? =
-        attachmentLocalDataSource.getAttachmentsForConversation(conversationId)
-            .map { hydrateWithAgentDetails(it) }.first()
-            .maxByOrNull { it.timestamp }
+        attachmentLocalDataSource.getAttachmentsForConversation(conversationId).first()
+            .reduceOrNull(this::laterOf)
+            ?.let { hydrateWithAgentDetails(it) }
 
     /**
      * Hydration runs only when the Option holds an attachment.
@@ -68,13 +75,25 @@
     fun deleteAttachment(attachmentId: AttachmentId) =
         attachmentLocalDataSource.delete(attachmentId)
 
+    /**
+     * The single rule for which attachment is newer. The higher timestamp wins; on equal
+     * timestamps the candidate wins, so reducing a list keeps the entry listed last.
+     */
+    private fun laterOf(current: Attachment, candidate: Attachment): Attachment =
+        if (candidate.timestamp >= current.timestamp) {
+            candidate
+        } else {
+            current
+        }
+
     private fun hydrateWithAgentDetails(attachmentList: List<Attachment>): List<Attachment> = attachmentList.map { attachment ->
         hydrateWithAgentDetails(attachment)
     }
 
     /**
      * With no agent found, the attachment is returned unchanged; otherwise a copy carries the
-     * agent as author. Each attachment costs one agent lookup.
+     * agent as author. Each attachment costs one agent lookup, so drop the attachments that are
+     * not needed before hydrating.
      */
     private fun hydrateWithAgentDetails(attachment: Attachment): Attachment =
         agentLocalDataSource.getAgent(attachment.author.userId)
